When the speech service answers with a temporary error and a Retry-After header, our text-to-speech request is sent again at once, ignoring the pause the server asked for. The second and last try then lands while the server is still turning us away, so the read-aloud fails although a few seconds of patience would probably have saved it. Chat and transcription requests already respect short pauses. Speech should follow the same rule, for the same range of waits and the same kinds of error. Chat and transcription must behave as they do now.

The client has two places that decide what happens after a non-2xx reply. In postWithRetry, an error of kind SERVER, RATE_LIMITED or TIMEOUT on the first attempt reads the Retry-After header, waits if the value is a whole number of seconds from 1 to 10, and then continues the loop. In speech, the same three kinds on the first attempt lead straight to continue. The header is never looked at, and the comment there says as much: retried at once, with no delay.

That matters most for rate limiting. The retry condition holds only when attempt is 1, so there is exactly one more chance after an error reply. If the server says it needs five seconds and we come back within milliseconds, that chance is very likely to be refused as well, and the second error is thrown to the caller. The retry is then worth nothing in the one case where the server told us how to make it work.

The cause is that the retry decision is written out twice, and only one copy has the wait. I could paste the header check into speech, but that leaves two copies of the kinds and the range, free to drift apart again. I prefer one private suspend function, waitToRetry, that takes the parsed error and the raw header value, returns false for a kind not worth retrying, and otherwise waits if asked and returns true. Both loops call it only when attempt is 1. Routing speech through postWithRetry as a whole is not an option, because that function returns a JsonObject and speech needs the raw audio bytes.

Take a speech reply classified as RATE_LIMITED with Retry-After "5". Under the present lines retryable is true, attempt is 1, and the second request goes out immediately. Under the new lines waitToRetry parses 5, finds it in 1..10, delays 5000 ms and returns true, and only then does the loop go round. For a chat request with the same reply the result is a 5000 ms wait both before and after.

With Retry-After "30", speech retries at once today and still does, since 30 lies outside the range. That is what the JSON calls do too. One could argue that a long wait should mean giving up without a second request, but that would change chat and transcription as well, and it is a separate decision. "0", a date form and a missing header likewise give no wait: zero is out of range, and toLongOrNull yields null for a date. An error of any other kind makes the function return false, so it is thrown at once whatever the header says.

The order of the checks needs some care. The attempt test has to come first in the condition, because waitToRetry can suspend. If it ran on the second attempt we would sit through a pause and then throw anyway. With attempt == 1 on the left, the short circuit prevents that, and the second failure is thrown without delay.

Callers of speech will notice one thing: a call can now take up to ten seconds longer when the server asks for it. The read-aloud code passes a 30 second timeout, and that value probably bounds each request rather than the whole call, so the pause comes on top of it. The pause sits inside the loop's try block, so cancelling during it has to pass through the catches untouched; I still have to check that speech rethrows CancellationException. The comment on speech claims that it never waits, which becomes false and has to be rewritten.

A test should serve an error with status 429 and Retry-After "1" to a speech call, then audio bytes, and check that two requests arrive at least a second apart and that the audio is returned. A second case with "30" should show the retry arriving promptly. The same pair against chat would pin down that the shared rule leaves the JSON calls as they are, and a non-retryable error should produce a single request.

@@ -116,18 +116,9 @@
                 if (status !in 200..299) {
                     val err = MeetingReviewUtil.parseApiError(text, status)
                     Log.w(TAG, "$tag: http $status model=$model elapsedMs=$elapsedMs kind=${err.kind} bodyLen=${text.length} message=${err.detail.take(120)}")
-                    // Any other kind is thrown at once, even on the first attempt.
-                    val retryable = err.kind == ErrorCode.SERVER || err.kind == ErrorCode.RATE_LIMITED || err.kind == ErrorCode.TIMEOUT
-                    if (retryable && attempt == 1) {
-                        val after = resp.headers["Retry-After"]?.toLongOrNull()
-                        // Retry-After is honoured only as whole seconds from 1 to 10: "5" waits
-                        // 5000 ms, while "30", "0" or a date form skips the wait and retries at
-                        // once.
-                        if (after != null && after in 1..10) {
-                            delay(after * 1000)
-                        }
-                        continue
-                    }
+                    // attempt is tested first, so a second failure is thrown without waiting. A
+                    // kind that is not retryable is thrown at once, even on the first attempt.
+                    if (attempt == 1 && waitToRetry(err, resp.headers["Retry-After"])) continue
                     throw err
                 }
                 Log.i(TAG, "$tag: ok model=$model elapsedMs=$elapsedMs")
@@ -164,6 +155,23 @@
     }
 
     /**
+     * Tells whether an error reply is worth a second attempt and, if so, first waits as long as the
+     * server asked. Shared by postWithRetry and speech, so both follow the same rule; retryAfter is
+     * the raw Retry-After header, or null when the reply has none.
+     */
+    private suspend fun waitToRetry(err: OpenRouterException, retryAfter: String?): Boolean {
+        val retryable = err.kind == ErrorCode.SERVER || err.kind == ErrorCode.RATE_LIMITED || err.kind == ErrorCode.TIMEOUT
+        if (!retryable) return false
+        val after = retryAfter?.toLongOrNull()
+        // Retry-After is honoured only as whole seconds from 1 to 10: "5" waits 5000 ms, while
+        // "30", "0" or a date form skips the wait and retries at once.
+        if (after != null && after in 1..10) {
+            delay(after * 1000)
+        }
+        return true
+    }
+
+    /**
      * Sends one system and one user message and returns the first choice's text. The reported time
      * covers the whole call, including a retried attempt.
      */
@@ -297,8 +305,9 @@
 
     /**
      * Follows postWithRetry's key check and two-attempt loop but returns the raw audio bytes with
-     * the Content-Type header. Unlike postWithRetry it never waits for Retry-After. The body is
-     * built once before the loop, so a retry resends the same request.
+     * the Content-Type header. A short Retry-After is waited out before the second attempt, as in
+     * postWithRetry; the reported time covers only the attempt that succeeded, not that wait. The
+     * body is built once before the loop, so a retry resends the same request.
      */
     suspend fun speech(
         timeoutMs: Long,
@@ -353,9 +362,8 @@
                 }
                 val err = MeetingReviewUtil.parseApiError(resp.bodyAsText(), status)
                 Log.w(TAG, "tts: http $status model=$model elapsedMs=$elapsedMs kind=${err.kind}")
-                val retryable = err.kind == ErrorCode.SERVER || err.kind == ErrorCode.RATE_LIMITED || err.kind == ErrorCode.TIMEOUT
-                // A retryable error is retried at once, with no delay.
-                if (retryable && attempt == 1) continue
+                // The same rule as postWithRetry: one retry, after the wait the server asked for.
+                if (attempt == 1 && waitToRetry(err, resp.headers["Retry-After"])) continue
                 throw err
             } catch (e: OpenRouterException) {
                 throw e
